In the options window's page header table, the "-" button always looks clickable, even when no border item row is selected. Clicking it then silently does nothing. It should only be usable while a row is selected, and it should say what it removes.

The "-" button under the border items table is created enabled and never changes state. Its handler, deleteReportBorderItem, reads getSelectedRow and does nothing when it gets -1. With an empty selection, for example when the window first opens, the button looks active and a click has no visible effect. The button also shows only a bare "-", so nothing explains what it removes.

I want the button's enabled state to follow the table's row selection. The table already allows row selection only, so its selection model is the natural source. I will attach a ListSelectionListener to _jtablebitems.getSelectionModel() and set the button enabled exactly when getSelectedRow() is 0 or more. The button starts disabled, because nothing is selected when the frame is built. I also give it a tooltip describing the action. I keep the sr >= 0 guard in the handler, so a click that arrives while the state is changing is still harmless. Disabling by listener is better than showing a message on an empty click, because the user sees the state before acting. Listening to the selection model also covers keyboard selection, not only mouse clicks.

Edge cases. setModel runs before the listener is attached and does not replace the selection model, so the listener stays on the live selection. After a delete, the handler sends a whole-table TableModelEvent through tableChanged, which probably clears the selection and so disables the button again through the same listener. The same should happen after "+". The handler already has the row index it needs, so it stays as it is. The change needs two imports from javax.swing.event, next to the existing TableModelEvent import.

Examples. With three items and none selected, the "-" button today is enabled and a click removes nothing; afterwards it is greyed out. Selecting row 1 enables it, a click removes that row, and the former row 2 moves up. A test should check that the button is disabled on construction, enabled after table.setRowSelectionInterval(0,0), and disabled again after clearSelection().

@@ -36,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
 
@@ -457,7 +459,18 @@
 	jbDeleteBorderItem.setSize(new Dimension(40,20));
 	jbDeleteBorderItem.setVisible(true);
 	jbDeleteBorderItem.setText("-");
+	jbDeleteBorderItem.setToolTipText("Remove the selected header item");
 	jbDeleteBorderItem.setLocation(new Point(80,360));
+	// Nothing is selected yet, so the button starts disabled; the selection
+	// listener below enables it only while a row is selected.
+	jbDeleteBorderItem.setEnabled(false);
+	_jtablebitems.getSelectionModel().addListSelectionListener(
+	    new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+		    jbDeleteBorderItem.setEnabled(
+			_jtablebitems.getSelectedRow() >= 0);
+		}
+	    });
 	_printingpanel.add(jbDeleteBorderItem);
 	jbDeleteBorderItem.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
